The modifier failure tests (all-of, exactly, none) each repeat the same setup: look up the field, wrap the assertion, check for AssertionError and check the "Expecting actual:" header with the declaration. Only the assertion call and the final phrase differ. That noise hides what each test actually checks. Each of these tests should state only those two things, with the same checks as today.

The three modifier tests, hasAllModifiersOf, hasExactlyModifiers and hasNoModifier, each open with `field = typeInfo.getField(name).field;`. Each then builds the same chain: `assertThatThrownBy(...)`, `.isInstanceOf(AssertionError.class)`, and `.hasMessageContaining("Expecting actual:\n  " + typeInfo.getField(name).declaration)`. Only the lambda and the last `hasMessageContaining` carry anything specific to the test. Written out three times in a row, the shared part is longer than the part that matters. It is also easy to let one copy drift, for example by changing the header indentation in one test only.

I want a private helper that takes the field name and a `ThrowingCallable`. It points `field` at the named field, runs `assertThatThrownBy`, applies the type and header checks, and returns the throwable assert so the caller can chain its own phrase. The lambdas read `field` through `this` when they run. Because the helper assigns `field` before calling `assertThatThrownBy`, the lambda still sees the right Field. I considered a helper that takes the expected phrase as a third argument. I prefer returning the assert, because hasExactlyModifiers computes its phrase with a ternary on `expected.isBlank()`, and chaining keeps that expression readable at the call site.

The helper still calls `typeInfo.getField(name)` twice, once for `.field` and once for `.declaration`. That keeps the comment on `typeInfo` true. It also means I don't have to name the return type of `getField`, which this class never does. The return type of the helper is `AbstractThrowableAssert<?, ? extends Throwable>`, the same type `assertThatThrownBy` returns, so two assertj imports are needed. The existing per-test comments stay with their tests.

Nothing is loosened. For name y and expected "static", the message must still contain "Expecting actual:\n  " followed by y's declaration, and then "to have all of these modifiers:\n  static". For the '' row of hasExactlyModifiers, it must still contain the same header and then "not to have any modifier". The number of assertions per row, their order and the exception type all stay as they are.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 
+import org.assertj.core.api.AbstractThrowableAssert;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Disabled;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -37,6 +39,18 @@
      * Field set just before.
      */
     private Field field = null;
+
+    /**
+     * Points field at the named DummyClass field, runs the assertion and checks that it fails with
+     * an AssertionError whose message contains that field's declaration after "Expecting actual:".
+     * The returned assert lets the caller match the phrase specific to the assertion.
+     */
+    private AbstractThrowableAssert<?, ? extends Throwable> assertFailsOn(String name, ThrowingCallable assertion) {
+        field = typeInfo.getField(name).field;
+        return assertThatThrownBy(assertion)
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("Expecting actual:\n  " + typeInfo.getField(name).declaration);
+    }
 
     /**
      * Disabled, so the runner skips it. Its assertions are not wrapped in assertThatThrownBy, so
@@ -130,12 +144,9 @@
             "  y  ;  static     "
     })
     void hasAllModifiersOf(String name, String expected) throws Exception {
-        field = typeInfo.getField(name).field;
         // For y, a "static" requirement must fail and be echoed on an indented line after the
         // header.
-        assertThatThrownBy(() -> assertThat(field).hasAllModifiersOf(expected))
-                .isInstanceOf(AssertionError.class)
-                .hasMessageContaining("Expecting actual:\n  " + typeInfo.getField(name).declaration)
+        assertFailsOn(name, () -> assertThat(field).hasAllModifiersOf(expected))
                 .hasMessageContaining("to have all of these modifiers:\n" + "  " + expected);
     }
 
@@ -146,12 +157,9 @@
             "  y     ;   ''           "
     })
     void hasExactlyModifiers(String name, String expected) throws Exception {
-        field = typeInfo.getField(name).field;
         // The '' row takes the blank branch: an empty exact-modifier set is reported as "not to
         // have any modifier" instead of as an empty list.
-        assertThatThrownBy(() -> assertThat(field).hasExactlyModifiers(expected))
-                .isInstanceOf(AssertionError.class)
-                .hasMessageContaining("Expecting actual:\n  " + typeInfo.getField(name).declaration)
+        assertFailsOn(name, () -> assertThat(field).hasExactlyModifiers(expected))
                 .hasMessageContaining(
                         expected.isBlank()
                                 ? "not to have any modifier"
@@ -165,12 +173,9 @@
             "  y "
     })
     void hasNoModifier(String name) throws Exception {
-        field = typeInfo.getField(name).field;
         // y is expected to carry at least one modifier, so hasNoModifier must fail with the same
         // wording as the blank exact-modifier case.
-        assertThatThrownBy(() -> assertThat(field).hasNoModifier())
-                .isInstanceOf(AssertionError.class)
-                .hasMessageContaining("Expecting actual:\n  " + typeInfo.getField(name).declaration)
+        assertFailsOn(name, () -> assertThat(field).hasNoModifier())
                 .hasMessageContaining("not to have any modifier");
     }
 
